The speak status default of 1 exists only as a literal on a private field. Code that needs the default has to build a throwaway model and read it back, and one presenter does exactly that. Once a setter or a parsed payload has overwritten the value, there is no way to restore the default without repeating the literal 1. There is also no direct way to ask whether a member still has the default.

Please make the default readable without creating an instance. Let a model return to the default on request and answer whether it currently holds it. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class keeps a member's standing in a circle as plain fields with getters and setters. Only one field has a non-zero initial value: `speakStatus`, written as `private int speakStatus=1;` with a Chinese comment saying that speak status defaults to 1. The setter's doc comment already admits the gap. `setSpeakStatus` overwrites the default with any int, and nothing restores it afterwards.

That default matters to callers. In the circle dynamics presenter, when no member data comes back, the code reports `new SpeakStatusModel().getSpeakStatus()`. It allocates a whole model with seventeen null or zero fields only to learn the number 1. The other fragments read `getSpeakStatus()` from parsed models. So the default is an actual value in the program, not an accident of initialisation, and the class is the right place to own it.

I want three small things. The first is a public constant holding the default, which the field initialiser uses. That keeps the literal in one place, and callers can read `SpeakStatusModel.DEFAULT_SPEAK_STATUS` instead of building an instance. The second is a way to return a model to that default after a setter or a parser has changed it. The third is a query that says whether the current value equals the default, so callers do not compare against a literal of their own.

I could instead have each caller declare its own constant. But then the default would be defined in several places and could drift from the field initialiser. I could also add interpretations such as "can speak" or "is muted". The class says nothing about what values other than 1 mean, though, so inventing that mapping here would be guesswork. Comparing against the default is the only judgement the code itself supports.

Naming needs care because these models go through fastjson. Callers use `data.toJavaObject(SpeakStatusModel.class)` and `JSON.parseObject(s, SpeakStatusResult.class)`. Fastjson maps properties through `get`/`is` getters and one-argument `set` setters, and it probably skips static fields. A static final constant is therefore safe. The reset method is `resetSpeakStatus()` with no parameters, so it cannot be mistaken for a setter. The query is `hasDefaultSpeakStatus()` rather than `isDefaultSpeakStatus()`, because an `is` prefix on a boolean method would probably be picked up as a new `defaultSpeakStatus` property when a model is serialised. With these names, the JSON read and written for this class should stay exactly as it is today.

Behaviour for existing callers does not move. The field still starts at 1, because the constant is 1. `getSpeakStatus` and `setSpeakStatus` are untouched, and `new SpeakStatusModel().getSpeakStatus()` still yields 1, so the presenter line keeps working. It can switch to the constant later, but that lives outside this class.

Take a concrete case. Today, a fresh model gives `getSpeakStatus()` = 1. After `setSpeakStatus(0)` it gives 0, and the only way back is `setSpeakStatus(1)`, with the 1 written again at the call site. With the new members, a fresh model gives 1 and `hasDefaultSpeakStatus()` is true. After `setSpeakStatus(0)` it gives 0 and the query is false. After `resetSpeakStatus()` it gives 1 again and the query is true. Now take a model parsed from JSON that carries no speak status key. Fastjson probably never calls the setter, so the initialiser value 1 survives and `hasDefaultSpeakStatus()` is true. A payload with speak status 1 is indistinguishable from that case, and that is intended: the query is about the value, not about whether it was ever set.

Edge cases are few because the field is a primitive int. There is no null to handle. Negative or zero values simply compare unequal to the default. `resetSpeakStatus` touches only `speakStatus`. `status`, `identity`, `joinTime` and the timestamps keep their values, since they have no defaults other than zero and resetting them is not part of this need.

Two comments become false or incomplete and need mending. The setter's doc says nothing restores the default, which will no longer be true, so it should point to the reset method and the constant instead. The class header describes speakStatus as starting at 1. It stays accurate, but it should name the constant and mention the reset, so a reader of the header learns the default is shared and restorable. The Chinese field comment stays correct as it is.

A test should check three things. `DEFAULT_SPEAK_STATUS` equals `new SpeakStatusModel().getSpeakStatus()`. `hasDefaultSpeakStatus()` flips to false after `setSpeakStatus(0)` and back to true after `resetSpeakStatus()`. Parsing an empty JSON object leaves the model on the default. A serialisation round trip should also confirm that no new key appears in the output. That guards the naming choice against fastjson treating either new method as a property.

@@ -2,11 +2,21 @@
  * Mutable record of one member's standing in a circle: member and circle ids, names, a manager
  * flag, identity, status, speak status, and ctime, utime and join-time values. All access goes
  * through plain getters and setters with no checks. The one non-zero default is speakStatus, which
- * starts at 1, while other ints and longs start at 0 and Strings at null.
+ * starts at DEFAULT_SPEAK_STATUS (1), while other ints and longs start at 0 and Strings at null.
+ * The default is public so callers need not build an instance to learn it, and resetSpeakStatus
+ * puts it back after a setter or a parsed payload has overwritten it.
  */
 package com.evterio.seedingmaster.model;
 
 public class SpeakStatusModel {
+
+    /**
+     * Speak status a member has when nothing else is known: the value a new instance starts with
+     * and the value {@link #resetSpeakStatus()} restores. Code that needs the default can read it
+     * here instead of creating a throwaway instance. Being static, it takes no part in the JSON
+     * mapping of this model.
+     */
+    public static final int DEFAULT_SPEAK_STATUS = 1;
 
     private String appCode;
     private long ctimeStamp;
@@ -27,7 +37,7 @@
     // 是否为管理员
     private String isManager;
     // 发言状态,默认为1
-    private int speakStatus=1;
+    private int speakStatus=DEFAULT_SPEAK_STATUS;
     // 身份
     private int identity;
     private int status;
@@ -89,6 +99,15 @@
         return speakStatus;
     }
 
+    /**
+     * Tells whether speakStatus currently equals {@link #DEFAULT_SPEAK_STATUS}. It compares the
+     * value only, so a payload that carries 1 explicitly and one that omits the field both answer
+     * true. The name avoids the get/is prefixes so JSON mapping does not treat it as a property.
+     */
+    public boolean hasDefaultSpeakStatus() {
+        return speakStatus == DEFAULT_SPEAK_STATUS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,13 +181,22 @@
     }
 
     /**
-     * Overwrites the default of 1 with any int, including 0 or negatives; nothing here restores
-     * the default afterwards.
+     * Overwrites the default of {@link #DEFAULT_SPEAK_STATUS} with any int, including 0 or
+     * negatives; call {@link #resetSpeakStatus()} to return to the default afterwards.
      */
     public void setSpeakStatus(int speakStatus) {
         this.speakStatus = speakStatus;
     }
 
+    /**
+     * Puts speakStatus back to {@link #DEFAULT_SPEAK_STATUS}, the value a new instance starts
+     * with. No other field is touched. It takes no argument, so JSON mapping does not see it as a
+     * setter.
+     */
+    public void resetSpeakStatus() {
+        this.speakStatus = DEFAULT_SPEAK_STATUS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
